When an image fails to load in the full-screen image pager, its page stays empty. Nothing tells the user that the load failed, and there is no way to try again from that page. Swiping away and back does not reliably help either.

A page whose image could not be loaded should show that visibly. The load should be tried again when the user taps the page or swipes back to it. Pages that loaded correctly must behave as they do now, and the existing way of opening the screen must stay unchanged.

All image loading in this pager happens in one statement in `ViewPagerViewHolder.onBind`: Glide loads `imageUrl` into `binding.jpPvImage`. The request has no error drawable and no listener. If the load fails, Glide has nothing to display, so the page stays empty, and the holder never learns that anything went wrong. A failed page therefore looks exactly like a page that is still loading.

The only trigger for a load is `onBind`, which `onBindViewHolder` calls with `images[position]`. That matters because `RecyclerView`, which `ViewPager2` uses internally, keeps a few recently detached holders in a cache. When it takes a holder from that cache for the same position, it reattaches the view without calling `onBindViewHolder`. A user who swipes one page on and then back will probably get exactly such a holder, so the failed page returns just as empty as it was.

Take the list `a.png`, `b.png`, `c.png` opened at index 1, and suppose the server times out on `b.png`. Today the second page stays empty. The user swipes to `c.png` and back, the holder for index 1 is reattached from the cache, `onBind` does not run, and the page is still empty. Tapping it does nothing, because `onCreateViewHolder` returns the holder without setting a click listener on its image view.

With the new behaviour, the same timeout sets `isLoadFailed` to true in the holder for index 1, and Glide puts the error drawable into the image view. A tap calls `retryIfFailed`, which finds the flag set and loads `b.png` again. Swiping to `c.png` and back has the same effect through `onViewAttachedToWindow`. If the second attempt succeeds, `onResourceReady` leaves the flag false, and further taps or swipes start no load.

Glide does recover from some failures by itself. Its request manager restarts unfinished requests when the activity starts again, and it can also do so when connectivity returns, if the app has permission to observe the network state. That does not cover a timeout or a server error while the device stays online and the user stays on the screen. I want the retry to fit alongside that mechanism, so the flag is set from Glide's own callbacks. If Glide restarts a request and it succeeds, `onResourceReady` clears the flag in that case too.

I keep the state in the holder and not in a set of failed positions in the adapter. The holder owns the image view and the request, so its lifetime matches the state exactly. A set of positions would need `notifyItemChanged` to trigger the retry, and that call can arrive while the `RecyclerView` is laying out, which throws an exception. `onViewAttachedToWindow` passes me the holder directly, so I need neither a notification nor a lookup. It also runs for cached holders, which is precisely the case that binding misses.

To detect the failure I use a `RequestListener` and keep `into(binding.jpPvImage)` as the end of the chain. A custom `DrawableImageViewTarget` would report the same events, but passing a target to `into` skips the transformation that Glide derives from the image view's scale type. That could change how successfully loaded images are decoded, which nobody wants from this work. Both listener methods return false, so Glide still places the image or the error drawable itself.

`loadImage` resets `isLoadFailed` before it starts the request. This covers a recycled holder, which may carry a failure from its previous page into a new `onBind`. It also covers repeated taps: after the first tap the flag is false, so a second tap during the load returns early from `retryIfFailed`. The order matters, because if Glide ever reported a failure synchronously, resetting the flag after the call would erase it.

A normal first display goes through `onBind` and then through `onViewAttachedToWindow`. At that point the flag is usually still false, so attaching starts no second load. If the pager has bound the page ahead of time and that load has already failed, attaching tries once more just as the page comes into view. I consider that desirable. There is no automatic loop: apart from Glide's own restarts and a fresh bind, a page whose URL is permanently broken is requested again only when the user taps it or brings it back on screen.

The visible sign has to come from the platform if I want to leave the layout and resources alone. I use `android.R.drawable.ic_menu_rotate`, which suggests trying again. The image view probably scales its content to fit, so a bare icon would be blown up to the width of the screen. Wrapping it in an `InsetDrawable` with two icon widths on each side makes the drawable five icon widths wide, and the icon then takes up about a fifth of it. For an icon 48 pixels wide, the inset is 96 pixels and the total width is 240 pixels.

Each holder creates its own error drawable lazily through `createLoadErrorDrawable`. A `Drawable` has a single callback, so sharing one instance between two image views on adjacent pages could leave one of them without redraws. Because of the lazy creation, a pager in which every image loads still creates at most one small drawable per holder. If the icon cannot be resolved, the function returns null, and Glide then shows an empty page as it does today, while the retry still works.

The click listener is set once in `onCreateViewHolder` and stays there for the life of the holder. On a loaded page it calls `retryIfFailed`, which returns immediately, so the tap has no effect on the image. One side effect is that the image view becomes clickable, and an accessibility service may announce it as such. It still has to be checked on a device that the listener does not interfere with any touch gestures the image view handles itself, and that the icon is visible against the background of the layout.

Nothing changes for callers. `CompanyImageClickHandler` starts the screen with an activity, a list of URLs and an index, and `AppWiringTest` builds an intent from `KEY_IMAGES_URL`; both keep working, because the keys keep their names and values. The only new constant in the companion object is private. `getItemCount` also still returns `images.size`, so the number of pages is unaffected by failed loads.

A test should pin down the decision in the holder. With a URL that fails, one tap should start exactly one new load, and a second tap during that load should start none. Reattaching the failed holder without binding it should start a load as well. With a URL that loads, neither a tap nor a reattachment should start anything. Finally, a holder that failed on one page and is then bound to another should request the new URL, and a later retry should use that URL and not the old one.

@@ -2,12 +2,15 @@
  * Full-screen pager that shows image URLs one per page, loaded with Glide, and opens at the page
  * the user tapped. startActivity packs the URL list and start index into the intent. The activity
  * reads them lazily, gives the list to an inner adapter, and keeps a count label in step with the
- * page being scrolled. A close view finishes the activity.
+ * page being scrolled. A close view finishes the activity. A page whose image cannot be loaded shows
+ * a retry icon, and the load is tried again when the user taps the page or swipes back to it.
  */
 package com.ralvono.android.view.etc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvono.android.R
 import com.ralvono.android.databinding.ActivityCommonSwipeImagesBinding
 import com.ralvono.android.databinding.VhTouchImageContainerBinding
@@ -32,6 +39,12 @@
 
         const val KEY_IMAGES_URL = "key_images_url"
         const val KEY_CLICKED_POSITION = "key_clicked_position"
+
+        /**
+         * Empty space on each side of the retry icon, counted in icon widths. With 2 the icon takes
+         * up a fifth of the drawable's width, so it stays small when the view scales it to fit.
+         */
+        private const val LOAD_ERROR_INSET_ICONS = 2
 
         /**
          * imageUris must be an ArrayList so it can go into the intent as a string-list extra;
@@ -97,6 +110,15 @@
         }
     }
 
+    /**
+     * Builds a new drawable on every call, because a Drawable can report back to only one view.
+     * Returns null when the icon cannot be resolved; a failed page then stays empty.
+     */
+    private fun createLoadErrorDrawable(): Drawable? {
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate) ?: return null
+        return InsetDrawable(icon, icon.intrinsicWidth * LOAD_ERROR_INSET_ICONS)
+    }
+
     private fun setupIndicator(position: Int) {
         binding.tvImageCount.text = position.toString()
     }
@@ -106,10 +128,53 @@
     inner class ViewPagerAdapter : RecyclerView.Adapter<ViewPagerAdapter.ViewPagerViewHolder>() {
         inner class ViewPagerViewHolder(val binding: VhTouchImageContainerBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            private var imageUrl: String? = null
+            private var isLoadFailed = false
+            private val loadErrorDrawable by lazy { createLoadErrorDrawable() }
+
+            // Both callbacks return false, so Glide still puts the image or the error drawable into
+            // the view itself.
+            private val loadListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    isLoadFailed = false
+                    return false
+                }
+            }
+
             fun onBind(imageUrl: String) {
+                this.imageUrl = imageUrl
+                loadImage(imageUrl)
+            }
+
+            /**
+             * Loads the bound image again, but only when its last load failed.
+             */
+            fun retryIfFailed() {
+                if (!isLoadFailed) return
+                imageUrl?.let { loadImage(it) }
+            }
+
+            private fun loadImage(imageUrl: String) {
+                // Reset before the request starts, so a failure reported right away is not lost.
+                isLoadFailed = false
                 // binding here is the holder's own item binding, not the activity's, so each page
                 // loads into its own image view.
-                Glide.with(binding.root.context).load(imageUrl).into(binding.jpPvImage)
+                Glide.with(binding.root.context)
+                    .load(imageUrl)
+                    .error(loadErrorDrawable)
+                    .listener(loadListener)
+                    .into(binding.jpPvImage)
             }
         }
 
@@ -118,7 +183,10 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            return ViewPagerViewHolder(binding = binding)
+            return ViewPagerViewHolder(binding = binding).also { holder ->
+                // A tap has no effect unless the last load of this page failed.
+                binding.jpPvImage.setOnClickListener { holder.retryIfFailed() }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
@@ -127,6 +195,15 @@
             holder.onBind(images[position])
         }
 
+        /**
+         * Runs each time a page comes on screen, even when RecyclerView reuses a cached holder
+         * without calling onBindViewHolder, so a failed page is retried when the user returns.
+         */
+        override fun onViewAttachedToWindow(holder: ViewPagerViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.retryIfFailed()
+        }
+
         override fun getItemCount(): Int = images.size
     }
     //endregion
